When this binding fails to find its views, the error tells only part of the story. The edit text is checked first, and if it is missing the included panel is never even looked up, so a layout that has lost both views reports just one. A layout fix then needs several rounds of trial and error. When the panel exists but one of its own children is missing, the failure coming out of the panel binding does not say which included panel was being bound. Failures should name every missing view and say which panel was involved, while a successful bind behaves exactly as it does today.

At present `bind` works as a short-circuit chain. It looks up the edit text under `R.id.L3`. Only if that lookup succeeds does it set `id` to `R.id.K8` and look up the included panel. If either lookup returns null, control falls through to one shared throw that turns the current value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The local `id` is doing double duty as a cursor and as a record of what failed. That design is why only one missing view can ever be reported: by the time the edit text is found to be missing, the panel has not been checked at all.

The second gap is inside the success branch. Once both views are found, `TwoButtonBinding2.bind(buttonPanel)` runs, and the existing comment says plainly that whatever it throws goes straight to the caller. That binding is probably built the same way as this one, so its failure is probably a `NullPointerException` naming one of the panel's inner ids. Nothing in that message ties it to `R.id.K8` or to this layout. If the same panel is included in several places, the caller learns only that some inner view is gone, not where.

The plan is to make both lookups unconditional. The code then decides whether to succeed once both results are known. On the success path, when both views are non-null, the order of work is the same as today: bind the panel, cast the root to `LinearLayout`, and build the binding. `HabitDayDialog` reaches this through `inflate(getLayoutInflater())`, and a correct layout gives it the same object as before. The only extra cost is that the panel lookup now also runs when the edit text is missing, which matters only on the failure path.

On failure I collect the resource names of the missing views into a list, edit text first and panel second, so the order matches the lookup order the class comment describes. A small private helper turns the list into a message. With exactly one name it produces the existing text, "Missing required view with ID: " plus that name, so nothing changes for the common single-miss case. With two names it produces "Missing required views with IDs: " followed by the names joined by ", ". I considered always using the plural form. I prefer to leave the single-miss text exactly as it is, because anything that matches on it today keeps matching.

For the panel, I wrap the call to `TwoButtonBinding2.bind` in a try that catches only `NullPointerException`. That is the type a missing view probably produces there. Catching anything broader would also dress up unrelated failures such as a bad cast inside the panel binding, and those should keep surfacing as they are. The catch rethrows a new `NullPointerException` built by a second private helper. Its message reads "Included panel with ID " plus the resource name of `R.id.K8`, then " could not be bound: ", then the original message, and it has the original exception attached through `initCause`. The type stays the same, so callers that catch `NullPointerException` still catch it. The inner message is kept as a suffix, and the stack trace of the real failure survives as the cause. `initCause` is safe here because an exception built with a message-only constructor has no cause yet.

Two examples. Take a root that holds neither `R.id.L3` nor `R.id.K8`. Today the result is "Missing required view with ID: " plus the name of `R.id.L3` and nothing about the panel. With the new lines it is "Missing required views with IDs: " plus the name of `R.id.L3`, ", ", and the name of `R.id.K8`. Now take a root where both are present but the panel lacks one of its inner children. Today the caller gets whatever the panel binding throws, probably "Missing required view with ID: " plus the inner id. With the new lines the caller gets "Included panel with ID " plus the name of `R.id.K8`, then " could not be bound: ", then that same inner message, with the original exception as the cause.

Edge cases: a root with only the edit text missing still yields the old message word for word, and so does a root with only the panel missing. The cast `(LinearLayout) rootView` still happens only after both views are found, so a wrong root type still fails the same way. `getResourceName` is now called only for ids that are actually missing, plus once for `R.id.K8` in the panel-failure path. The `id` local and the misleading branch comments go away with the short-circuit, because they only made sense there. The class header comment says the first missing view decides the message, so I rewrite it to describe the new behaviour. The new list in `bind` and its message helper need `List` and `ArrayList`, which means new `java.util` imports. For joining I use a plain `StringBuilder` rather than a join utility with a higher API floor.

A test should pin down four cases. Each single-miss case keeps the exact old text. The double miss lists both names in lookup order under the plural prefix. A panel with a missing inner view produces the prefixed message and carries the original exception as its cause. Finally, a complete layout binds and exposes the same `editText` and `includedPanel` views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds an edit text and an included panel. The panel's own children are
- * bound by passing the found panel view to TwoButtonBinding2.bind. Lookups check the edit text
- * first and then the panel, and the first one missing decides the error message.
+ * bound by passing the found panel view to TwoButtonBinding2.bind. Both lookups always run, and
+ * every missing view is named in the error message, edit text first. A failure while binding the
+ * panel's children is rethrown with the panel id added to the message.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 包含编辑框
 public final class EditTextIncludeBinding implements ViewBinding {
@@ -57,25 +61,51 @@
 	
 	@NonNull
 	public static EditTextIncludeBinding bind(@NonNull View rootView) {
-		int id;
 		EditText editText = ViewBindings.findChildViewById(rootView, R.id.L3);
-		if (editText != null) {
-			id = R.id.K8;
-			// The included panel is looked up as a plain View, because its inner views are
-			// resolved by TwoButtonBinding2 rather than here.
-			View buttonPanel = ViewBindings.findChildViewById(rootView, id);
-			if (buttonPanel != null) {
-                // An exception thrown by TwoButtonBinding2.bind is not caught here and goes
-                // straight to the caller.
-                TwoButtonBinding2 twoButtonPanelBinding = TwoButtonBinding2.bind(buttonPanel);
-				return new EditTextIncludeBinding((LinearLayout) rootView, editText, twoButtonPanelBinding);
+		// The included panel is looked up as a plain View, because its inner views are
+		// resolved by TwoButtonBinding2 rather than here.
+		View buttonPanel = ViewBindings.findChildViewById(rootView, R.id.K8);
+		if (editText != null && buttonPanel != null) {
+			TwoButtonBinding2 twoButtonPanelBinding;
+			try {
+				twoButtonPanelBinding = TwoButtonBinding2.bind(buttonPanel);
+			} catch (NullPointerException e) {
+				throw panelFailure(rootView, e);
 			}
-		} else {
-			// This is set only on the edit text branch, so the message names R.id.L3 rather than
-			// the panel id.
-			id = R.id.L3;
+			return new EditTextIncludeBinding((LinearLayout) rootView, editText, twoButtonPanelBinding);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Every missing view is collected, in lookup order, so one failure names them all.
+		List<String> missing = new ArrayList<>();
+		if (editText == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.L3));
+		}
+		if (buttonPanel == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.K8));
+		}
+		throw new NullPointerException(describeMissing(missing));
+	}
+	
+	@NonNull
+	private static String describeMissing(@NonNull List<String> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+	
+	@NonNull
+	private static NullPointerException panelFailure(@NonNull View rootView, @NonNull NullPointerException cause) {
+		String panelId = rootView.getResources().getResourceName(R.id.K8);
+		NullPointerException failure = new NullPointerException(
+				"Included panel with ID " + panelId + " could not be bound: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 }
